The number dialogs on the bottom slide-up settings screen handle rejected and empty input badly. If I enter a height or column count outside the allowed range, the dialog closes along with its message, so I have to open it again and retype the number. If I confirm an empty field, the row switches to the tap-to-set text although the saved value is still in force, so the screen misreports the setting. An out-of-range number should show the same message but leave the dialog open for correction. Confirming an empty field should just close it, leaving the row unchanged.

There are three number dialogs here: sliding panel height, fixed panel height and fixed panel column count. Each input callback has its own copy of the same steps: test for empty text, parse, check the range, and only then store. The two faults in the task sit in the first and third steps, and they appear in all three copies. They differ only in the row they touch, the bounds, the message and the setter.

The empty case is the more misleading one. The callback sets the row to R.string.tap_to_set, dismisses the dialog and returns. The return comes before any setter on LauncherSettings, so the stored number survives. The row now claims that nothing is set while the launcher still has a perfectly good value to work with. Reopening the dialog would contradict the row, because the prefill is taken from the current value and not from the row.

The out-of-range case is a matter of lost work. The range check calls dialog.dismiss() first and then ToastUtils.showToast. The rule reaches the user at the very moment the field it applies to disappears. To act on the message they have to tap the row again and start over from the stored number, not from what they typed. A number input that explains its limits ought to let the user apply the explanation on the spot.

Take the sliding height with a stored value of 20. Entering 45 today closes the dialog, shows the rule toast and keeps 20. With the new code, 45 fails the same upper bound of 40 and shows the same rule toast, but the dialog stays up with 45 still in the field, so changing it to 35 and confirming passes the check. Confirming an empty field today turns the row into the tap-to-set text while 20 stays stored. With the new code the dialog closes and the row goes on showing what it showed before.

The fixed panel shows the boundaries well. 40 and 300 are accepted today and remain accepted, since the comparison still rejects only values below the minimum or above the maximum. 39 and 301 are refused in both versions, and the only difference is whether the dialog survives. I want to be strict about this: the limits themselves are not in question, and nobody's valid height should start to fail.

I could correct the six branches where they stand, dropping one setContent call and one dismiss call in each callback. That would be the smallest step, but it leaves three copies of a rule that has just become a little subtler: empty closes, refused stays open, accepted goes on to be saved. I prefer to have that rule in one place, so the dialogs cannot drift apart. The callbacks then hold what is really theirs, namely the bounds, the message and the setter.

So I add a private method, readNumber, which takes the dialog, the input, the minimum, the maximum and the message, and returns the accepted number. I considered going further and building the whole dialog in one method, with the title, hint, prefill and a save callback as arguments. That needs an extra interface and three anonymous implementations of it just to reach three different setters. Sharing only the reading and checking gives most of the benefit, and the saving lines in each callback can stay exactly as they are.

The method needs a way to say that there is nothing to save. Zero does that job here. The existing checks already treat 0 as invalid, and the three minimums are 10, 40 and 1, so 0 can never be a legitimate result. A boxed Integer with null would be more general but buys nothing for these settings. The price is a condition on the caller, that the minimum must be at least 1, and I state it in the method's comment so that a later setting that allows zero does not trip over it.

Text that does not parse follows the same route as today. A run of digits too long for an int makes Integer.parseInt throw, the catch leaves the number at 0, and the range check refuses it because 0 is below every minimum. The separate test for zero in the old condition is therefore redundant and can go. The visible result changes in the same way as for any other refused number: the message appears and the digits stay in the field to be shortened.

Keeping the dialog open must not trap the user. The sliding height dialog is built with cancelable(true), so it can be backed out of without entering anything valid, and I expect the other two to be built the same way. Confirming an empty field is a second way out. That is why I keep closing on empty input and do not treat it as an error: clearing the field and confirming reads as giving up on the change, and nothing is lost by it. The comment on autoDismiss(false) already assigns closing to the callback, and that setting is what makes staying open possible.

Messages need a small adjustment. The column dialog already has a formatted String in desc and passes it to showToast, while the two height callbacks pass resource ids. One parameter type is simpler than two, so the height callbacks resolve their text through ResourceUtils, which the fixed height callback already uses for its hint. The wording the user sees should be identical, as the same resource supplies it. The column message keeps its formatted bounds, and its upper limit is still e.

Two comments need attention. The one that says the callback dismisses the dialog on every path becomes false, so I reword it to say that the dialog stays open while the number is out of range. The example about 8 or 45 closing the dialog is false for the same reason. The description at the top of the file also gains a sentence on when a numeric dialog goes away, because that is now a deliberate behaviour of the screen that someone touching these callbacks should know about.

Nothing changes for the rest of the program. The generated view binding calls the click handlers by name, and those keep their names and signatures. The settings screen only starts this activity. The refresh flag and the stored values are still written only after validation, through the same calls. A refused or empty input still sets neither, so the launcher is not marked for a rebuild because of a typo.

A test should drive each callback with four kinds of input. An empty field must close the dialog, leave the row text alone and write nothing. An out-of-range number, such as 45 for the sliding height or 301 for the fixed one, must show the message, write nothing and leave the dialog showing. Digits that overflow an int must behave the same way. The edge values 10, 40 and 300, together with 1 and e for the columns, must be stored and shown in the row. It is also worth going from a refused number to a valid one within a single dialog, since that sequence is the point of the work, and checking that the dialog does close after the save.

@@ -5,7 +5,8 @@
  * Changes that alter the launcher's layout also set LauncherCache's refresh flag. A fixed/unfixed
  * switch decides which of two layout sections is visible, and three spinners pick what each bottom
  * slide position shows. The @BindView fields must be filled by the view binding before initWidget
- * runs, because initWidget uses them at once.
+ * runs, because initWidget uses them at once. A numeric dialog stays open after a refused number;
+ * it closes once a value is saved, the field is confirmed empty or the dialog is cancelled.
  */
 package com.normevia.launcher.ui;
 
@@ -267,8 +268,8 @@
     public void onWttvBottomHeightClick() {
         // The current height pre-fills the input field; for example, 20 appears as "20".
         final int w = LauncherSettings.getInstance().getBottomSlideUpHeight();
-        // autoDismiss(false) leaves closing to the input callback, which dismisses the dialog
-        // itself on every path.
+        // autoDismiss(false) leaves closing to the input callback, which keeps the dialog open
+        // while the entered number is out of range.
         new MaterialDialog.Builder(BottomSlideUpSettingsActivity.this)
                 .title(R.string.set_bottom_slide_up_height)
                 .cancelable(true)
@@ -277,27 +278,11 @@
                 .input(ResourceUtils.getInstance().getString(R.string.set_bottom_slide_height_rule), "" + w, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
-                        // Empty input resets the row to the tap-to-set text and returns without
-                        // touching the stored height.
-                        if (input == null || StringUtils.isEmpty(input.toString())) {
-                            wttvBottomHeight.setContent(R.string.tap_to_set);
-                            dialog.dismiss();
-                            return;
-                        }
-                        // Text that does not parse, such as a number too large for an int, leaves
-                        // a at 0, and the range check below rejects that.
-                        int a = 0;
-                        try {
-                            a = Integer.parseInt(input.toString());
-                        } catch (Exception e) {
-                            //ignore
-                        }
-                        // The accepted range is 10 to 40 inclusive. For example, 8 or 45 closes
-                        // the dialog with the rule toast and keeps the stored value, while 25 is
-                        // saved.
-                        if (a == 0 || a < 10 || a > 40) {
-                            dialog.dismiss();
-                            ToastUtils.showToast(R.string.set_bottom_slide_height_rule_desc);
+                        // The accepted range is 10 to 40 inclusive. For example, 8 or 45 shows
+                        // the rule toast and leaves the dialog open, while 25 is saved.
+                        int a = readNumber(dialog, input, 10, 40,
+                                ResourceUtils.getInstance().getString(R.string.set_bottom_slide_height_rule_desc));
+                        if (a == 0) {
                             return;
                         }
                         // The refresh flag, the stored value and the displayed text are all
@@ -324,22 +309,11 @@
                 .input(ResourceUtils.getInstance().getString(R.string.set_bottom_fixed_slide_height_rule), "" + s, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
-                        if (input == null || StringUtils.isEmpty(input.toString())) {
-                            wttvFixedBottomHeight.setContent(R.string.tap_to_set);
-                            dialog.dismiss();
-                            return;
-                        }
-                        int a = 0;
-                        try {
-                            a = Integer.parseInt(input.toString());
-                        } catch (Exception e) {
-                            //ignore
-                        }
                         // The fixed height must be 40 to 300 inclusive. For example, 300 is saved,
                         // while 39 or 301 only shows the rule toast.
-                        if (a == 0 || a < 40 || a > 300) {
-                            dialog.dismiss();
-                            ToastUtils.showToast(R.string.set_bottom_fixed_slide_height_rule_desc);
+                        int a = readNumber(dialog, input, 40, 300,
+                                ResourceUtils.getInstance().getString(R.string.set_bottom_fixed_slide_height_rule_desc));
+                        if (a == 0) {
                             return;
                         }
                         LauncherCache.getInstance().setNeedRefreshLauncher(true);
@@ -373,22 +347,10 @@
                 .input(title, "" + s, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
-                        if (input == null || StringUtils.isEmpty(input.toString())) {
-                            wttvFixedBottomColumn.setContent(R.string.tap_to_set);
-                            dialog.dismiss();
-                            return;
-                        }
-                        int a = 0;
-                        try {
-                            a = Integer.parseInt(input.toString());
-                        } catch (Exception e) {
-                            //ignore
-                        }
                         // The inclusive range is 1 to e. The toast reuses the desc string, which
                         // was formatted before the dialog opened.
-                        if (a == 0 || a < 1 || a > e) {
-                            dialog.dismiss();
-                            ToastUtils.showToast(desc);
+                        int a = readNumber(dialog, input, 1, e, desc);
+                        if (a == 0) {
                             return;
                         }
                         LauncherCache.getInstance().setNeedRefreshLauncher(true);
@@ -408,4 +370,31 @@
         // Opens BottomSlideUpSelectActivity. Nothing is saved or flagged for refresh here.
         IntentUtils.openActivity(this, BottomSlideUpSelectActivity.class);
     }
+
+    /**
+     * Reads the number typed into one of the numeric dialogs. Returns it when it lies from min to
+     * max inclusive, and 0 when there is nothing to save, so min must be at least 1.
+     */
+    private int readNumber(MaterialDialog dialog, CharSequence input, int min, int max, String message) {
+        // Empty input means no change: the stored value stays in force, so the row that shows it
+        // is left alone as well.
+        if (input == null || StringUtils.isEmpty(input.toString())) {
+            dialog.dismiss();
+            return 0;
+        }
+        // Text that does not parse, such as a number too large for an int, leaves a at 0, and the
+        // range check below rejects that.
+        int a = 0;
+        try {
+            a = Integer.parseInt(input.toString());
+        } catch (Exception e) {
+            //ignore
+        }
+        // The dialog is not dismissed here, so the typed number can be corrected in place.
+        if (a < min || a > max) {
+            ToastUtils.showToast(message);
+            return 0;
+        }
+        return a;
+    }
 }
